Once friends are picked on the invite list, the confirm button at the bottom always shows the same fixed text. It does not say how many friends are selected or how close the user is to the limit of 10. The user only learns about the limit from the toast that appears after it is hit. The button should show the current count against the limit, for example the confirm text followed by "(3/10)". It should update on every selection and deselection while it is visible, and still disappear when nothing is selected.

Today the panel button is driven by notifyOuterFrame(boolean enabled). It does anything only when hasPanel differs from enabled. When the panel turns on, it sets text to the invite_friend_confirm string, builds a click listener and calls notifyOuterShow. When it turns off, it flips hasPanel and calls notifyOuterShow. onItemClick calls it after every accepted tap with selectedFriends.size() > 0.

That guard exists so that taps which keep the set non-empty do not rebuild the button. It also means the button never learns anything about the selection after the first tap. The label is the same whether one friend is selected or ten.

The limit itself is the literal 10 in isSelectionFull, and a comment above that method repeats it. The only feedback about it is ToastHelper.showToast with invite_friend_limit. That toast only fires when a tap is refused.

Take a user who selects A, B and C. Now the first tap turns the panel on with the plain confirm text. The second and third taps reach notifyOuterFrame(true) while hasPanel is already true, so nothing happens. Deselecting C goes the same way. The button reads the plain confirm text throughout.

After the change, the three taps set the text to the confirm string followed by " (1/10)", " (2/10)" and " (3/10)", and each one calls notifyOuterShow. Deselecting C brings it back to " (2/10)". Deselecting B and then A ends in notifyOuterFrame(false), which hides the panel exactly as before.

First I give the limit a name. A private static final MAX_SELECTION of 10 replaces the literal in isSelectionFull, and the label uses the same constant. That keeps the number the user sees and the number that is enforced from drifting apart. The value stays 10, so which taps are accepted and which get the toast does not change. The comments that mention 10, above isSelectionFull and in onItemClick, now refer to the constant. The javadoc on selectedFriends said its size drives "the limit of 10", and that needs the same update.

I keep the count as a suffix built in code rather than a new format string. The only confirm text that certainly exists is invite_friend_confirm. Appending " (n/max)" to it works in every locale without a new resource. A small private helper, getSelectionLabel, builds that string from getContext().getString, selectedFriends.size() and MAX_SELECTION. That way the decision about when to refresh and the wording stay separate.

The refresh rule is the main design point. I could drop the guard and call notifyOuterShow on every tap. But the existing comment deliberately avoids rebuilding the button when nothing visible changes, and notifyOuterShow probably re-renders the outer frame's panel. So I keep that intent and change the test from "did hasPanel change" to "did anything the user sees change".

When enabled is true and the panel is hidden, it turns on. The text is set to the label, a fresh listener is built as before, and notifyOuterShow runs. When the panel is already shown, notifyOuterShow runs only if the label differs from the current text. With enabled false, the panel is hidden only if it was shown, and text and listener are left alone as before.

One tap changes the size by at most one, so in practice every accepted tap that keeps the set non-empty now refreshes once. The comparison only guards against redundant calls.

I compare with label.equals(text) rather than text.equals(label). text is assigned a String here and is non-null whenever the panel is shown, but this way a null text would simply count as "different". The click listener is still created only when the panel turns on. It reads getSelectedList() at click time, so it needs no rebuilding when the count changes. Its comment about the selection "as it stands when the button is pressed" stays true.

Edge cases. A tap can be accepted by onItemClick but prepareIfEnabled can return false. In that case notifyOuterFrame is not called, which matches the unchanged selection.

At the limit, the label reads "(10/10)". A further tap on an unselected, not-enabled friend is refused with the toast, and the label stays. Tapping a selected friend at the limit still deselects it, and the label drops to "(9/10)".

clearSelection empties the set and calls notifyOuterFrame(false), which hides the panel. The stale "(n/10)" text is left in text while the panel is hidden. The next selection turns the panel on again and overwrites it with "(1/10)" before notifyOuterShow, so the stale value is never shown. When clearSelection finds no enabled entry it leaves the set alone, and the shown label still matches its size.

A reload through onLoad without prepare does not touch the count beyond clearSelection, so no extra refresh is needed there.

The keys in selectedFriends are uin hash codes. Two friends whose uins share a hash would collapse into one entry, and the label would undercount them just as the limit check already does. I leave that as it is, because the count is meant to mirror exactly what the limit enforces.

Nothing outside this class changes. openInviteFriends and its two overloads keep their signatures and the 117 bundle keys "inviteDesc" and "app". The factory and the invite and user-center entry points that call them behave as today. The only difference a user notices is the button text and its updates.

A test should pin down several things. With zero selections the panel is hidden. The first selection shows the confirm text with "(1/10)". Each further select or deselect updates the suffix and calls notifyOuterShow once. Deselecting the last friend hides the panel. Reselecting after clearSelection shows "(1/10)" and not the old count. At ten selections, an unselected, not-enabled friend's tap still produces the limit toast, and the label is unchanged.

Finally, the header comment describing the panel button gets one more clause: the button shows how many friends are selected out of the limit.

@@ -3,9 +3,9 @@
  * chosen ones. A caller puts inviteDesc and an app id in the 117 bundle and opens view 3008, and
  * onLoad with needPrepare reads it and starts a PageLoader over this data source. Taps toggle a
  * friend through its presenter and keep selected wrappers in selectedFriends, keyed by uin hash.
- * The panel button appears while that set is non-empty and passes the list to
- * InviteFriendContent.openInvite, and a load without prepare calls clearSelection and refreshes
- * the list.
+ * The panel button appears while that set is non-empty, shows how many friends are selected out
+ * of the limit, and passes the list to InviteFriendContent.openInvite, and a load without prepare
+ * calls clearSelection and refreshes the list.
  */
 package com.nd.commplatform.request;
 
@@ -38,10 +38,15 @@
 	private PageLoader<NdPageList<FriendUserWrapper<NdFriendUserInfo>>, FriendUserWrapper<NdFriendUserInfo>> pageLoader = new PageLoader<NdPageList<FriendUserWrapper<NdFriendUserInfo>>, FriendUserWrapper<NdFriendUserInfo>>();
 	private ListPager<FriendUserWrapper<NdFriendUserInfo>> pageController = new ListPager<FriendUserWrapper<NdFriendUserInfo>>();
 	/**
-	 * Selected wrappers, keyed by the hashCode of the friend's uin; its size drives both the panel
-	 * button and the limit of 10.
+	 * Selected wrappers, keyed by the hashCode of the friend's uin; its size drives the panel
+	 * button, the count in its label and the MAX_SELECTION limit.
 	 */
 	private SparseArray<FriendUserWrapper<NdFriendUserInfo>> selectedFriends = new SparseArray<FriendUserWrapper<NdFriendUserInfo>>();
+
+	/**
+	 * Most friends that can be selected at once; also shown in the panel button label.
+	 */
+	private static final int MAX_SELECTION = 10;
 	/**
 	 * Starts as the current app id and is replaced only when the 117 bundle carries an app value.
 	 */
@@ -103,13 +108,15 @@
 	}
 
 	private void notifyOuterFrame(boolean enabled) {
-		// Nothing happens when the panel state already matches, so taps that keep the set
-		// non-empty do not rebuild the button. Turning it on sets the button text and listener;
-		// turning it off keeps them and only changes hasPanel before notifyOuterShow.
-		if (hasPanel != enabled) {
-			hasPanel = enabled;
-			if (hasPanel == true) {
-				text = getContext().getString(ResourceIds.StringIds.invite_friend_confirm);
+		// Turning the panel on sets the label and builds the listener. While it stays on, the
+		// panel is shown again only when the label changes, so every change in the count reaches
+		// the button. Turning it off keeps text and listener and only changes hasPanel before
+		// notifyOuterShow; a call that matches a hidden panel does nothing.
+		if (enabled) {
+			String label = getSelectionLabel();
+			if (hasPanel == false) {
+				hasPanel = true;
+				text = label;
 				clickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -119,14 +126,26 @@
 								inviteDesc);
 					}
 				};
-			}
+				notifyOuterShow();
+			} else if (label.equals(text) == false) {
+				text = label;
+				notifyOuterShow();
+			}
+		} else if (hasPanel) {
+			hasPanel = false;
 			notifyOuterShow();
 		}
 	}
 
-	// At most 10 friends can be selected at once
+	private String getSelectionLabel() {
+		// The confirm text followed by the selected count and the limit, for example "(3/10)".
+		return getContext().getString(ResourceIds.StringIds.invite_friend_confirm)
+				+ " (" + selectedFriends.size() + "/" + MAX_SELECTION + ")";
+	}
+
+	// At most MAX_SELECTION friends can be selected at once
 	private boolean isSelectionFull() {
-		return selectedFriends.size() >= 10;
+		return selectedFriends.size() >= MAX_SELECTION;
 	}
 
 	private void showEmptyView() {
@@ -177,14 +196,15 @@
 	@Override
 	public void onItemClick(FriendUserWrapper<NdFriendUserInfo> friend,
 			ItemHolder holder) {
-		// A tap is handled when the friend is enabled, already selected, or fewer than 10 are
-		// selected; otherwise the limit toast shows. With 10 selected, tapping a selected friend
-		// still goes through and can deselect it.
+		// A tap is handled when the friend is enabled, already selected, or fewer than
+		// MAX_SELECTION are selected; otherwise the limit toast shows. With MAX_SELECTION
+		// selected, tapping a selected friend still goes through and can deselect it.
 		if (friend.isEnabled() || friend.isSelected()
 				|| isSelectionFull() == false) {
 			InviteFriendPresenter presenter = (InviteFriendPresenter) holder;
 			// When prepareIfEnabled returns true, the wrapper's selected flag decides the outcome:
 			// true puts it into selectedFriends and false removes it under the same uin key.
+			// notifyOuterFrame then shows, relabels or hides the panel for the new count.
 			if (presenter.prepareIfEnabled()) {
 				int key = friend.info.getBaseUserInfo().getUin().hashCode();
 				if (friend.isSelected()) {
